A merchant can configure a background colour for the checkout toolbar, but the colour stops there. If no text colour is configured with it, the order ID, amount, back arrow and close icon keep their default colours and can be unreadable on the new background. The status bar above also ignores the setting, so the top of the screen looks mismatched. When an opaque background colour is configured, the status bar should follow it with legible icons where the platform allows, and toolbar content without its own colour should stay readable. An explicitly configured text colour must still win.

The toolbar styling in onCreate treats its two configured colours as unrelated. A non-empty bgColor is parsed and handed to setBackgroundColor, and nothing else happens with it. A non-empty color is parsed and applied to amountText, orderIdText, the navigation icon and the close icon. Neither branch looks at the other, and neither touches the window around the toolbar.

That leaves a gap for the merchant who configures only a background. The content of the toolbar keeps whatever the layout gives it, and the layout cannot know which background it ends up on. Dark default text on a dark brand colour hides the order ID and the amount, which are the two things a customer wants to check before paying, and it hides the icons for leaving as well.

The second half of the gap is the status bar. It sits directly above the toolbar, and none of these lines set its colour, so it stays with whatever the activity's theme decides. Both halves have the same cause: the parsed background value is used once and then dropped. I want to keep it and derive the missing pieces from it.

For the content colour I choose between black and white by comparing their contrast ratios against the background. ColorUtils.calculateContrast lives in the same androidx core graphics package family that already supplies DrawableCompat, so it needs no new dependency. A fixed luminance threshold would also work, but it would be a magic number that somebody has to justify later, while comparing two ratios says exactly what is meant. On an exact tie white wins.

Tinting is already written inline for the configured colour: two text views, the up arrow wrapped and mutated, and the close icon rebuilt from its resource. The derived colour has to reach the same four things, so I move that code into applyToolbarContentColor and call it from both paths. Copying it would invite the two paths to drift apart. The body stays the same apart from taking the colour as a parameter, including the null checks on both drawables.

Precedence is simple. The derived colour is applied only when color is empty, so a configured text colour is still parsed and applied just as it is now, even if it contrasts badly with the background. That is the merchant's explicit choice and I do not want to second-guess it. When both values are empty, none of the helpers run and the toolbar and status bar keep their defaults.

Take a background of #1A237E with no text colour. Under the present lines the toolbar turns dark indigo and the text and icons keep the layout's colours. Under the new lines white has a contrast of roughly 13 against that background and black about 1.6, so the order ID, amount, arrow and close icon all become white. The status bar gets each channel scaled by 0.8 and rounded, which turns 26, 35 and 126 into 21, 28 and 101, with light icons.

A bright background such as #FFEB3B goes the other way. Black wins clearly, so the toolbar content becomes black. The status bar shade is 204, 188, 47, which is still light, so its icons need to be dark too. I judge the shade separately from the toolbar because the answers can differ: for #808080 the toolbar content comes out black, while the darker 102 grey above it calls for white icons.

I use a darker shade rather than the same colour because it keeps the status bar visually distinct from the toolbar while clearly belonging to it. I compute it with Color.rgb, which always yields an opaque value. That matters because calculateContrast throws IllegalArgumentException when its background is translucent, and the shade is fed straight back into the same comparison.

The same restriction shapes what happens with a configured background that carries alpha, such as #801A237E. What the customer sees then depends on what lies beneath the toolbar, which this code does not know, and even a fully transparent value would be rejected by calculateContrast. So both derived pieces run only when Color.alpha reports 255. A translucent value still goes to setBackgroundColor as it does now, and everything else keeps its default.

Platform versions need care. The status bar colour can be set only from Lollipop, and dark status bar icons exist only from Marshmallow. Before Lollipop the helper returns at once. On the versions in between, a light shade would put white icons on a light bar, which is worse than leaving the theme alone, so the helper returns without changing anything. A dark shade is applied there as usual.

Setting the colour also requires the window to draw the bar background itself and not to be flagged as translucent, so the helper sets the first flag and clears the second. For the icons it reads the existing system UI flags and changes only the light status bar bit, in either direction. A theme that already asks for dark icons therefore gets light ones on a dark shade, and any other flags survive. If a host theme does use a translucent status bar, clearing that flag may shift the layout slightly, which is worth a look on a device.

Bad input behaves as it does today. Color.parseColor still throws IllegalArgumentException for a background or text value it cannot read, and that still aborts onCreate. Softening it would be a separate decision. The comment above these lines says that an empty colour keeps the layout's default, which stops being true for the text colour, so I rewrite it, and I extend the summary at the top to mention the status bar.

Tests can work through the created activity, since toolbarViews is a public field. I would pin down a dark background alone giving white amount and order ID text, a light one giving black, and an explicit text colour winning over both. For the window I would check the shade 21, 28, 101 for #1A237E, the light status bar bit for #FFEB3B on Marshmallow or later, and an unchanged status bar when the background is empty or translucent. A run at Lollipop with a light background should also leave the status bar alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web checkout in a WebView and links it to native UI. onCreate registers JavaScript
  * bridge objects that call back into this activity and styles the toolbar from stored colors and
- * order details. It then starts a background fetch of the SDK utility script, whose success and
+ * order details. A stored opaque background color also sets the status bar and, when no text color
+ * is stored, a readable color for the toolbar content.
+ * It then starts a background fetch of the SDK utility script, whose success and
  * error handlers act on the WebView. Through its callback interfaces the activity shows the
  * customer ID panel and hides that panel or the OTP bottom sheet, with two flags recording which
  * of them is up.
@@ -15,9 +17,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -87,6 +93,16 @@
 
     public static final int NO_REQUEST_CODE = 0;
 
+    /**
+     * Alpha of a fully opaque color. Only such a background can be judged for contrast.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Each channel of the toolbar background is scaled by this to get the status bar color.
+     */
+    private static final float STATUS_BAR_SHADE = 0.8f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,35 +159,24 @@
         boolean hideOrderID = Boolean.parseBoolean(
                 hideOrderIDValue != null ? hideOrderIDValue : Boolean.TRUE.toString());
 
-        // An empty color keeps the layout's default. A value that Color.parseColor cannot read
-        // throws IllegalArgumentException and aborts onCreate.
+        // An empty bgColor keeps the layout's background and the theme's status bar. An empty
+        // color is derived from an opaque bgColor, and otherwise keeps the layout's default. A
+        // value that Color.parseColor cannot read throws IllegalArgumentException and aborts
+        // onCreate.
         if (!bgColor.isEmpty()) {
-            toolbarViews.toolbar.setBackgroundColor(Color.parseColor(bgColor));
+            int bgColorValue = Color.parseColor(bgColor);
+            toolbarViews.toolbar.setBackgroundColor(bgColorValue);
+            // What shows through a translucent background is unknown here, so nothing is derived
+            // from one.
+            if (Color.alpha(bgColorValue) == OPAQUE_ALPHA) {
+                applyStatusBarColor(bgColorValue);
+                if (color.isEmpty()) {
+                    applyToolbarContentColor(readableColorOn(bgColorValue));
+                }
+            }
         }
         if (!color.isEmpty()) {
-            int colorValue = Color.parseColor(color);
-            toolbarViews.amountText.setTextColor(colorValue);
-            toolbarViews.orderIdText.setTextColor(colorValue);
-
-            // wrap and mutate give a copy that can be tinted, so the tint does not reach other
-            // users of the same drawable.
-            Drawable upArrow = toolbarViews.toolbar.getNavigationIcon();
-            if (upArrow != null) {
-                upArrow = DrawableCompat.wrap(upArrow);
-                DrawableCompat.setTint(upArrow.mutate(), colorValue);
-                toolbarViews.toolbar.setNavigationIcon(upArrow);
-            }
-            Context toolbarContext = toolbarViews.toolbar.getContext();
-            // The close icon is rebuilt from its resource and tinted with the same color as the
-            // text and the up arrow.
-            Drawable closeDrawable = toolbarContext.getResources().getDrawable(DrawableRes.ic_close);
-            if (closeDrawable != null) {
-                closeDrawable = DrawableCompat.wrap(closeDrawable);
-                DrawableCompat.setTint(closeDrawable.mutate(), colorValue);
-                ImageView closeButtonInner =
-                        toolbarViews.toolbar.findViewById(IdRes.cancel_button);
-                closeButtonInner.setImageDrawable(closeDrawable);
-            }
+            applyToolbarContentColor(Color.parseColor(color));
         }
         toolbarViews.orderIdText.setVisibility(hideOrderID ? View.GONE : View.VISIBLE);
         // An order ID of 42 gives "Order  #42". An absent or empty ID leaves the layout's own
@@ -220,6 +225,77 @@
         if (executor != null && executorService.restClient != null) {
             executor.execute(new HttpFetchTask(executorService, sdkUtilUrl, onSuccess, onError));
         }
+    }
+
+    /**
+     * Gives the amount, the order ID, the up arrow and the close icon the same color.
+     */
+    private void applyToolbarContentColor(int colorValue) {
+        toolbarViews.amountText.setTextColor(colorValue);
+        toolbarViews.orderIdText.setTextColor(colorValue);
+
+        // wrap and mutate give a copy that can be tinted, so the tint does not reach other
+        // users of the same drawable.
+        Drawable upArrow = toolbarViews.toolbar.getNavigationIcon();
+        if (upArrow != null) {
+            upArrow = DrawableCompat.wrap(upArrow);
+            DrawableCompat.setTint(upArrow.mutate(), colorValue);
+            toolbarViews.toolbar.setNavigationIcon(upArrow);
+        }
+        Context toolbarContext = toolbarViews.toolbar.getContext();
+        // The close icon is rebuilt from its resource and tinted with the same color as the
+        // text and the up arrow.
+        Drawable closeDrawable = toolbarContext.getResources().getDrawable(DrawableRes.ic_close);
+        if (closeDrawable != null) {
+            closeDrawable = DrawableCompat.wrap(closeDrawable);
+            DrawableCompat.setTint(closeDrawable.mutate(), colorValue);
+            ImageView closeButtonInner =
+                    toolbarViews.toolbar.findViewById(IdRes.cancel_button);
+            closeButtonInner.setImageDrawable(closeDrawable);
+        }
+    }
+
+    /**
+     * Colors the status bar with a darker shade of the toolbar background and picks light or dark
+     * status bar icons to suit that shade.
+     */
+    private void applyStatusBarColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = Color.rgb(
+                Math.round(Color.red(toolbarColor) * STATUS_BAR_SHADE),
+                Math.round(Color.green(toolbarColor) * STATUS_BAR_SHADE),
+                Math.round(Color.blue(toolbarColor) * STATUS_BAR_SHADE));
+        boolean needsDarkIcons = readableColorOn(statusBarColor) == Color.BLACK;
+        boolean canSwitchIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // Before Marshmallow the icons are always white, so a light shade would hide them.
+        if (needsDarkIcons && !canSwitchIcons) {
+            return;
+        }
+
+        Window window = getWindow();
+        // The color takes effect only when the window draws the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (canSwitchIcons) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(needsDarkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Returns white or black, whichever has more contrast on the given color. The color must be
+     * opaque, because calculateContrast rejects a translucent background.
+     */
+    private static int readableColorOn(int background) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     @Override
